The picker tests leave several everyday paths unchecked. Nothing shows what a search that matches no clip does, or whether clearing the query brings the full list back in order. Nothing shows that a pick after re-sorting returns the clip shown in that row. The audio list is only used to open its player, never to pick a song or to search. The storage request is only tested when refused, and the chooser only when it answers OK. Each of these paths should be pinned down so a regression in the picker is caught.

The test class drives the picker with two clips, Alps (3 seconds, newer) and Beach (2 seconds, older), and one tagged song, Rain Song by Ana. It checks the default order, a Z to A sort, a case-insensitive search for "alp", and a pick that starts a target. It checks a pick without a target, the audio row's menu opening the player, permission handling in the player, a refused storage request, and the chooser page answering OK. Each scenario tests one branch. The sibling branches are missing, and they are the ones users hit as often.

Search is the clearest gap. The only query, "alp", leaves one row, "Alps|00:03". No test types a query that matches nothing, so an adapter that keeps stale rows, or one that breaks on an empty result, would pass. No test clears the query either. A filter that forgets the original list, or restores it in the wrong order, would go unnoticed. I want a case that types "zzz" and waits until the adapter has no items and the RecyclerView has no children. It also checks that no activity was started. It then clears the box and expects exactly the rows read at the start, "Alps|00:03" then "Beach|00:02".

Sorting has a similar hole. The first test sorts by title Z to A and waits for "Beach" at position 0, then moves straight to search. It never reads the whole sorted list, and it never picks from the sorted order. A picker that sorts what it displays but indexes picks into the unsorted data would return Alps for a tap on the Beach row, and every current test would still pass. So I add a case that sorts, waits for Beach at row 0, taps row 0 with no target, and expects RESULT_OK with older.getPath() and a finishing picker. Before the sort, the same tap gives newer.getPath(). After it, the tap gives the older clip. That difference is what the test pins down. I also make the first test assert the full sorted rows, "Beach|00:02" then "Alps|00:03", right after the wait.

The audio list is only exercised through its menu button. Tapping the row itself is presumably how a song gets picked, as with the video rows. Nothing checks that this tap picks the song and does not open the player dialog. I add two cases. Without a target, the tap should leave no fragment tagged "MusicPlayer" in the framework fragment manager. It should also set RESULT_OK with song.getPath() and finish. With Activity.class as the target, it should start that activity with the song's path as data and ARG_RETURN_DATA set to true, matching the video assertions. A third audio case searches "rain", which should still match "Rain Song", and then "sun", which should empty the list. I assume the audio page uses the same layout as the video page, so the search box sits three parents above its RecyclerView. That probably holds because both lists are reached through the same pager page, but the first run of the case will confirm it.

The storage-permission path is only tested with both permissions denied, which ends in the permission-denied toast. The happy path has no test: the request screen is granted and the picker goes on to show its list. I add a case that denies both permissions and opens the picker. It builds PermissionsRequestActivity from the requested intent, grants the permissions in the shadow application, and delivers onRequestPermissionsResult with both results PERMISSION_GRANTED. It expects RESULT_OK from the request screen. It hands that result back to the picker through receiveResult, idles the looper, and expects a picker that is not finishing and shows the default rows. Using the same request code 1 and PermissionsRequestActivity.storagePermissions as the refusal test keeps the two cases parallel.

The chooser test covers an OK answer with no intent and an OK answer with a content URI. It does not cover a cancelled answer. A picker that ignores the result code and reads any returned URI would wrongly finish on cancel. My new case answers RESULT_CANCELED but still attaches new Intent().setData(indexed.get(0)). It expects the picker to stay open with no result intent. After idling 300 ms, as the existing test does before pressing again, it presses the button once more and expects a fresh ACTION_CHOOSER request. That shows a cancel does not leave the button disabled.

Several of these cases repeat steps the first test performs inline: the cast to MediaPickFragment and the dialog item click for sorting, the three-parent walk to the search box, and the long null-checked lambda reading the name at a row. Copying those into three more tests would make the class harder to read. I pull them into private static helpers next to rows. The first test then uses them too, so there is one definition of how to sort, how to find the search box, and how to tell a row shows a name. The dialog position 2 becomes a named constant whose comment says it is the title, Z to A option. The positions of the other sort options are unknown, so I add no constants for them.

I considered a single parameterised test over both data types for search and pick. The rows helper already takes the name and detail view ids, so that would be possible. But the video and audio rows differ in more than ids: audio rows have the menu button and the player tag to rule out, and their detail texts read differently. Separate named tests keep failures readable and match the one-scenario-per-test style of the class.

Test isolation matters for the chooser and sort cases. ShadowDialog.getLatestDialog returns the most recent dialog in the test. Each test builds its own picker and only one sort dialog is opened per test, so the helper reads the right dialog. Similarly, getNextStartedActivity and getNextStartedActivityForResult consume their queues. In the empty-search case I check that nothing was started before any tap, so a stray start from the search itself would show up.

Waiting needs care. The rows helper waits until child count equals item count and the count is above zero, so it cannot be used to wait for an empty list. For the empty cases I wait on both getItemCount() == 0 and getChildCount() == 0 through HostTime.waitFor. The following asserts then see a settled layout and not a half-updated one. For the sort cases I keep the null check on findViewHolderForAdapterPosition in the helper, exactly as the inline lambda had it, because the holder can be missing mid-layout.

The granted-permission case reads the list through the same list helper, which takes the pager's first child. After a grant, the list page is probably the first child as at any fresh open, because no page change happens. If the picker only builds its pager after the permission result, the helper does not cover that, because list reads the pager's first child before rows waits for items.

For the cancelled chooser I use assertNull on getResultIntent. The shadow returns null when setResult was never called, so a cancelled pick must leave it null. That needs assertNull imported next to the other JUnit static imports. No other import is needed. The new code uses Intent, ViewPager, Duration, Looper, EditText, RecyclerView and the id holders, which the file already imports.

The class comment lists what the tests cover. After this change it should mention queries with no match, picking from both lists, both answers to the permission request, and the cancelled chooser. I rewrite those two comment lines to keep them true. The comment in the first test about the search box moves to the helper, where the three-parent walk now lives, and the case-insensitivity remark stays with the "alp" query.

No existing assertion is dropped or loosened. The first test gains an assertion on the full sorted order, and its steps stay the same, only expressed through the helpers. The other existing tests are untouched. Every new expectation uses values the setup already fixes: the file paths of older, newer and song, the tags Rain Song and Ana, the durations 00:02 and 00:03, and indexed.get(0) as the older clip.

@@ -3,8 +3,9 @@
  * song, gives the clips fixed modification times, and indexes all three through Host so the
  * picker's lists can find them. Each test opens the picker with a data type (0 shows the video
  * list, 1 the audio list) and an optional target activity, then waits for the RecyclerView on the
- * pager's list page to show its rows. The tests cover sorting, search, picking, the audio row's
- * player dialog, the storage-permission path and the system chooser on the second page. With a
+ * pager's list page to show its rows. The tests cover sorting, search (including queries that match
+ * nothing), picking from both lists, the audio row's player dialog, both answers to the
+ * storage-permission request and the system chooser on the second page, answered or cancelled. With a
  * target, a pick launches that activity with the file path; without one, the path becomes the
  * picker's own result.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
      * URIs from indexing; the chooser test expects indexed.get(0) to resolve to the older clip.
      */
     private List<Uri> indexed;
+
+    /** Position of the title, Z to A option in the sort dialog. */
+    private static final int SORT_TITLE_Z_TO_A = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +128,23 @@
         return rows;
     }
 
+    /** The search box sits three parents above the RecyclerView. */
+    private static EditText searchBox(RecyclerView list) {
+        return ((View) list.getParent().getParent().getParent()).findViewById(ViewResourceIds.searchBox);
+    }
+
+    /** Opens the sort dialog of the picker's list fragment and chooses the option at the position. */
+    private static void sortBy(MediaPickActivity picker, int option) {
+        ((app.media.picker.MediaPickFragment) picker.getSupportFragmentManager().getFragments().get(0)).showSelectionDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /** True once the row at the position is laid out and its name text shows the given name. */
+    private static boolean showsNameAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(ViewResourceIds.nameText)).getText());
+    }
+
     @Test
     public void videoTabListsClipsSortsFiltersAndPicksForTheTarget() throws Exception {
         // Video list with a target activity; rows read "name|duration", with a 3-second clip shown
@@ -132,14 +154,12 @@
         assertEquals(List.of("Alps|00:03", "Beach|00:02"), rows(list, ViewResourceIds.nameText, ViewResourceIds.durationText));
 
         // Sort by title, Z to A, as the sort dialog offers.
-        ((app.media.picker.MediaPickFragment) picker.getSupportFragmentManager().getFragments().get(0)).showSelectionDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        HostTime.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "Beach".contentEquals(((TextView) list
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(ViewResourceIds.nameText)).getText()));
-
-        // The search box sits three parents above the RecyclerView. The lowercase query "alp"
-        // still matches "Alps", so the filter ignores case.
-        EditText search = ((View) list.getParent().getParent().getParent()).findViewById(ViewResourceIds.searchBox);
+        sortBy(picker, SORT_TITLE_Z_TO_A);
+        HostTime.waitFor(() -> showsNameAt(list, 0, "Beach"));
+        assertEquals(List.of("Beach|00:02", "Alps|00:03"), rows(list, ViewResourceIds.nameText, ViewResourceIds.durationText));
+
+        // The lowercase query "alp" still matches "Alps", so the filter ignores case.
+        EditText search = searchBox(list);
         search.setText("alp");
         HostTime.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Alps|00:03"), rows(list, ViewResourceIds.nameText, ViewResourceIds.durationText));
@@ -154,6 +174,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+        MediaPickActivity picker = open(0, Activity.class);
+        RecyclerView list = list(picker);
+        List<String> all = rows(list, ViewResourceIds.nameText, ViewResourceIds.durationText);
+        assertEquals(List.of("Alps|00:03", "Beach|00:02"), all);
+
+        // No clip name contains "zzz", so the list empties and nothing is started.
+        EditText search = searchBox(list);
+        search.setText("zzz");
+        HostTime.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Clearing the query brings back both clips in the default newest-first order.
+        search.setText("");
+        HostTime.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(all, rows(list, ViewResourceIds.nameText, ViewResourceIds.durationText));
+    }
+
+    @Test
     public void withoutTargetThePickIsTheResult() throws Exception {
         MediaPickActivity picker = open(0, null);
         RecyclerView list = list(picker);
@@ -161,6 +200,22 @@
         rows(list, ViewResourceIds.nameText, ViewResourceIds.durationText);
         // Row 1 in the default newest-first order is Beach, the older clip.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(older.getPath(), shadowOf(picker).getResultIntent().getData().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickAfterSortingReturnsTheClipShownInThatRow() throws Exception {
+        MediaPickActivity picker = open(0, null);
+        RecyclerView list = list(picker);
+        // Called only to wait until the rows are laid out.
+        rows(list, ViewResourceIds.nameText, ViewResourceIds.durationText);
+        sortBy(picker, SORT_TITLE_Z_TO_A);
+        HostTime.waitFor(() -> showsNameAt(list, 0, "Beach"));
+
+        // Row 0 is Beach after sorting, so the pick follows the shown order, not the default one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(older.getPath(), shadowOf(picker).getResultIntent().getData().toString());
         assertTrue(picker.isFinishing());
@@ -186,6 +241,53 @@
         ImageView play = root.findViewById(PlayerViewIds.playButtonId);
         // The player shows playIcon while it plays.
         assertEquals(DrawableIds.playIcon, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void audioTabRowTapIsTheResultWithoutTarget() throws Exception {
+        MediaPickActivity picker = open(1, null);
+        RecyclerView list = list(picker);
+        // Called only to wait until the rows are laid out.
+        rows(list, ViewResourceIds.titleText, ViewResourceIds.artistText);
+
+        // Tapping the row itself, not its menu button, picks the song and opens no player.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNull(picker.getFragmentManager().findFragmentByTag("MusicPlayer"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(song.getPath(), shadowOf(picker).getResultIntent().getData().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void audioTabRowTapPicksForTheTarget() throws Exception {
+        MediaPickActivity picker = open(1, Activity.class);
+        RecyclerView list = list(picker);
+        rows(list, ViewResourceIds.titleText, ViewResourceIds.artistText);
+
+        // As with clips, the target gets the song's file path and ARG_RETURN_DATA set to true.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(song.getPath(), started.getData().toString());
+        assertTrue(started.getBooleanExtra("ARG_RETURN_DATA", false));
+    }
+
+    @Test
+    public void audioSearchIgnoresCaseAndEmptiesOnMismatch() throws Exception {
+        MediaPickActivity picker = open(1, null);
+        RecyclerView list = list(picker);
+        rows(list, ViewResourceIds.titleText, ViewResourceIds.artistText);
+
+        // The lowercase query "rain" still matches the title "Rain Song".
+        EditText search = searchBox(list);
+        search.setText("rain");
+        HostTime.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Rain Song|Ana"), rows(list, ViewResourceIds.titleText, ViewResourceIds.artistText));
+
+        // A query no song matches empties the list.
+        search.setText("sun");
+        HostTime.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
 
     @Test
@@ -233,6 +335,27 @@
         shadowOf(picker).receiveResult(request.intent, shadowOf(asking).getResultCode(), null);
         assertEquals(app.getString(StringResourceIds.permissionDenied), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsTheList() throws Exception {
+        // With storage denied, the picker asks first; this time both permissions are granted.
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        MediaPickActivity picker = open(0, null);
+
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        PermissionsRequestActivity asking = Robolectric.buildActivity(PermissionsRequestActivity.class, request.intent).setup().get();
+        shadowOf(app).grantPermissions(storage);
+        asking.onRequestPermissionsResult(1, PermissionsRequestActivity.storagePermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
+
+        // Handed the grant, the picker stays open and lists both clips in the default order.
+        shadowOf(picker).receiveResult(request.intent, shadowOf(asking).getResultCode(), null);
+        idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of("Alps|00:03", "Beach|00:02"), rows(list(picker), ViewResourceIds.nameText, ViewResourceIds.durationText));
     }
 
     @Test
@@ -261,4 +384,26 @@
         assertEquals(older.getPath(), shadowOf(picker).getResultIntent().getData().toString());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancelledChooserKeepsThePickerOpen() {
+        MediaPickActivity picker = open(0, null);
+        ViewPager pager = picker.findViewById(ViewResourceIds.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+        picker.findViewById(ViewResourceIds.pick_container).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+
+        // A cancelled answer picks nothing, even with the older clip's URI attached.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(indexed.get(0)));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The button still starts a new chooser afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        picker.findViewById(ViewResourceIds.pick_container).performClick();
+        request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+    }
 }
